The SmartLabels JSON export can only write to a file in the app's private storage, named by the caller. A user who wants a backup of their boxes cannot get at that file with an ordinary file manager or another app. Callers should also be able to export the same JSON to a document identified by a content URI, such as one the user picks in the system file picker. Existing content there must be replaced completely, and the caller must learn whether anything was written. The private file export must keep working as it does today.

Today `outputSmartLabelsDB` takes a `Context` and a `fileName`, and the only place it can write is `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That call resolves a plain name inside the app's own files directory, so the result is readable by this app and by little else. The JSON itself is complete and useful. What is missing is a way to send it somewhere the user can reach.

A content `Uri` is the natural destination on Android. The system file picker hands one back after the user chooses a location, and `ContentResolver` opens a stream on it without any storage permission. Making the private file world-readable is not an alternative, because the platform has rejected that mode for years. Accepting an absolute path as `fileName` does not work either, since `openFileOutput` refuses names that contain path separators.

The reading and serialising now sit in the same function as the file write, with the write nested in the `jsonString.isNotEmpty()` branch. Copying all of that for a second destination would leave two versions of the Realm read and two sets of log messages to keep in step. I would rather move the read into a private `readSmartLabelsJson()` that returns the JSON, or null when there is none, and let each destination do only its own writing. The `No SmartLabels Data found` and `Failed JSON parsing` messages stay in that helper, so both exports log them.

For the new destination I add an overload of `outputSmartLabelsDB` that takes a `Uri` in place of the name. The second parameter types are unrelated, so a call that passes a string still resolves to the present function, which keeps its `Unit` result. The overload returns a `Boolean`, because a screen that has just asked the user for a location probably wants to say whether the backup exists. It returns true only after the write has finished and the stream has been closed by `use`.

The open mode matters. `openFileOutput` with `MODE_PRIVATE` replaces the old content, but a provider opened with plain "w" is not guaranteed to truncate. Suppose a document holds an earlier export of 120 bytes and the new JSON is 80 bytes. Without truncation the last 40 old bytes could remain after the closing bracket, and the document would no longer parse. I therefore pass "wt", which asks the provider to truncate, and the document then holds exactly the 80 new bytes.

There are two ways to get false. With no boxes stored, the present function logs `No SmartLabels Data found` and never opens the file. Under the new lines the helper returns null, the file variant returns at once, and the `Uri` variant returns false before it touches the document. An existing backup is therefore not wiped by an export of nothing, although a document the picker has just created will stay empty. The other case is `openOutputStream` returning null, which its contract allows. I log that and return false. Exceptions such as a missing document or a failed write go to the caller, just as those from `openFileOutput` do now.

With one box stored and `fileName` set to "labels.json", the present lines write a JSON array with one object and log the success message with that name. The new file variant writes the same bytes and logs the same text. The `Uri` variant writes those bytes to the document and returns true. The class comment speaks only of an app-private file, so it has to mention the second destination as well.

A test should pin down that both variants produce identical bytes for the same stored boxes, that a shorter export over a longer document leaves no old text, and that an empty store gives false and leaves the document untouched. A provider that returns no stream should also give false. Both variants still read Realm and write on the calling thread, so a caller with many boxes should probably run the export off the main thread.

@@ -1,14 +1,16 @@
 /*
  * Helpers for SmartLabels. One checks a scanned QR code by recomputing a salted SHA-512 digest of
  * its UID and comparing it with the code's last part. Another builds a buy-now dialog that runs a
- * caller-supplied action. A third exports every stored SmartLabelsBox as JSON to an app-private
- * file. The object holds no state, so its methods can be called in any order.
+ * caller-supplied action. Two more export every stored SmartLabelsBox as JSON, one to an
+ * app-private file and one to a document the caller points to. The object holds no state, so its
+ * methods can be called in any order.
  */
 package com.cyvalia.uh2.smartlabels
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import com.google.gson.Gson
 import com.cyvalia.uh2.R
@@ -71,6 +73,38 @@
     }
 
     fun outputSmartLabelsDB(context: Context, fileName: String) {
+        val jsonString = readSmartLabelsJson() ?: return
+
+        // The file is app-private and overwritten rather than appended.
+        context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
+            it.write(jsonString.toByteArray())
+            Log.d("SmartLabelsUtil", "Successfully Output SmartLabels Data to file $fileName")
+        }
+    }
+
+    /**
+     * Writes the same JSON to the document behind [uri], for example one the user created with
+     * the system file picker. The app needs write access to [uri].
+     *
+     * Returns true once the JSON is written, and false when there is nothing to export or the
+     * provider gives no stream. As with the file variant, I/O exceptions reach the caller.
+     */
+    fun outputSmartLabelsDB(context: Context, uri: Uri): Boolean {
+        val jsonString = readSmartLabelsJson() ?: return false
+        // The "t" asks for truncation, so a longer earlier export leaves no trailing text behind.
+        val stream = context.contentResolver.openOutputStream(uri, "wt")
+        if (stream == null) {
+            Log.d("SmartLabelsUtil", "Failed to open $uri for SmartLabels data.")
+            return false
+        }
+
+        stream.use { it.write(jsonString.toByteArray()) }
+        Log.d("SmartLabelsUtil", "Successfully Output SmartLabels Data to $uri")
+        return true
+    }
+
+    // Returns null, after logging why, when there is nothing to export.
+    private fun readSmartLabelsJson(): String? {
         val helper = RealmHelper(SmartLabelsBox::class.java)
         val smartLabel  = helper.unmanagedData as ArrayList<SmartLabelsBox>
 
@@ -78,16 +112,13 @@
             val jsonString = Gson().toJson(smartLabel)
 
             if (jsonString.isNotEmpty()) {
-                // The file is app-private and overwritten rather than appended.
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                    it.write(jsonString.toByteArray())
-                    Log.d("SmartLabelsUtil", "Successfully Output SmartLabels Data to file $fileName")
-                }
+                return jsonString
             } else {
                 Log.d("SmartLabelsUtil", "Failed JSON parsing of SmartLabels data.")
             }
         } else {
             Log.d("SmartLabelsUtil", "No SmartLabels Data found")
         }
+        return null
     }
 }
